A tabbed options panel can report which page is active, but code has no way to open a particular page, least of all one inside a nested tab group. Callers should be able to ask for a page and learn whether it ended up in front. The page change listener must keep its right to refuse, and should be asked only once per request.

For this to be dependable, the active page must also be reported correctly when a tab group stands before plain pages. Today that gives the wrong page or an exception.

The panel can answer which page is active through getActivePage, and that is the only direction in which pages and tabs are tied together here. Nothing in these lines turns a page back into a tab. A dialog that wants to open on a certain page, or jump to the page holding an invalid entry, would have to know tab positions and nesting, and the TabbedNodePane that knows both is a private detail of the panel.

While working out how to find a tab from a page, I see that the existing lookup from tab to page is not sound either. addNode records the node in m_nodes and then adds a tab. The branch for nodes with sub nodes calls addTab directly and records nothing. The active page is then fetched as m_nodes.get(getSelectedIndex()), which treats a tab index as an index into a list that skips some of the tabs.

Take a root with three children: a group holding Fonts and Colors, then the leaves Network and Proxy. The outer tabs are the group at 0, Network at 1 and Proxy at 2, but m_nodes holds only Network and Proxy, at 0 and 1. With Network selected, the lookup reads entry 1 and returns Proxy. With Proxy selected, it asks for entry 2 of a two-element list and throws an IndexOutOfBoundsException.

The same mistake leaks into the veto. setSelectedIndex passes getActivePage() to canLeavePage, so leaving Network asks the listener about Proxy, and leaving Proxy fails before the selection can move. A tree whose groups all come after its leaves never shows this, because the skipped entries are then at the end. The trees in use probably look like that, but nothing in setNodeRecursively demands it.

A method that opens a page and then cannot be confirmed by getActivePage would be worth little, so I treat the alignment as part of the feature. The smallest remedy is to record group nodes as well, through an addNodePane method that mirrors addNode. In the example m_nodes becomes group, Network, Proxy, and entries 1 and 2 are the right ones. The alternative is to count only the leaf tabs before the selected one, but that keeps two numbering schemes alive and needs the conversion in every lookup.

For the public side I add activatePage, which takes an IPage and returns a boolean. Taking the page suits the panel, since pages are what getActivePage hands out and what the listener receives. An index would mean little in a nested tree. The boolean matters because a request can fail in two ordinary ways: the page has no tab, or the listener refuses. Either way the selection stays where it is, and the caller may want to react.

The search is a separate step, indexOfPage, which returns the index of the tab that is the page or leads to it, and -1 otherwise. It goes into nested panes recursively, so depth does not matter. Keeping it free of side effects lets activatePage rule out an unknown page before it bothers the listener. Asking the user to resolve something on the current page, only to find that there is nowhere to go, would be a poor order of events.

The veto needs the most care. The obvious approach is to walk down the tree calling setSelectedIndex on each pane, but the override consults the listener every time. Suppose Network is active and Colors is requested, with Fonts selected inside the group. Walking down that way asks canLeavePage for Network on the outer pane and then for Fonts on the inner one, a page that was not in front when the request was made. If the second answer is no, the panel is stranded on Fonts, which is neither where it was nor where it was asked to go.

So I separate the question from the move. The condition in setSelectedIndex moves into canLeaveActivePage with the same meaning: no listener, or no selected tab yet, counts as permission, and otherwise the listener decides. setSelectedIndex still asks it on every call, so tab clicks behave as before. activatePage asks it once on the outer pane, and selectPage then calls super.setSelectedIndex at each level, which does not ask again. In the example only Network is queried.

The order of selection matters too. The dialog registers a change listener on the panel and also reads the active page from it, so a listener may well call getActivePage from within the event. If the outer pane moved first, the event would arrive while the group still had Fonts selected, and Fonts would be reported. selectPage therefore handles the nested pane before its own index: Colors is selected at 1 inside the group, then the outer pane moves to 0, and whoever hears that outer event already finds Colors active.

A few edge cases follow from this. Requesting the page that is already active returns true without consulting the listener, because nothing is being left. A page attached to a group node has no tab of its own, since only leaves get their GUI panel added, so activatePage returns false for it rather than guessing at a first child. A null page matches no leaf and also gives false. Like getActivePage, the method relies on setNodes having been called, and a comment says so.

I compare pages by identity. Nodes hand out their page through getPage, and the caller most likely holds that same object; equality could confuse two pages that happen to be equal. It does rest on getPage returning the same instance on each call, which still has to be checked in the node implementations, though the existing lookup would be of little use otherwise. The final result is likewise taken from getActivePage() == p_Page, so a change listener that moves the selection elsewhere is reflected in the answer.

For existing callers the visible difference is limited to trees where a group precedes a leaf: getActivePage and the page handed to canLeavePage become correct there, and the exception disappears. Where groups come last the extra entries sit behind the leaves and change no lookup. Building the tabs keeps its order, and Swing's automatic selection of the first tab still passes freely, because no index is selected at that moment.

A test should build the mixed tree above and check getActivePage with Network and then Proxy selected. It should then activate Colors from Network with a recording listener that agrees, and expect true, Colors active and exactly one question, about Network. With a refusing listener the answer should be false and Network should stay in front. A page outside the tree should give false with no question at all, and a change listener that reads the active page during the switch to the group should see Colors, not Fonts.

@@ -80,6 +80,28 @@
     {
         // Requires setNodes to have been called; otherwise m_PageGuiPanel is null.
         return m_PageGuiPanel.getActivePage();
+    }
+
+    /**
+     * Brings the tab of the given page to the front, including all tab panes it is nested in. The
+     * page change listener, if set, is asked once whether the active page may be left.
+     *
+     * @param p_Page the page to be shown
+     * @return <code>true</code> if the page is active afterwards, <code>false</code> if it has no
+     *         tab of its own or the listener refused to leave the active page
+     */
+    public boolean activatePage(IPage p_Page)
+    {
+        // Requires setNodes to have been called, like getActivePage.
+        if (m_PageGuiPanel.indexOfPage(p_Page) < 0)
+        {
+            return false;
+        }
+        if (getActivePage() != p_Page && m_PageGuiPanel.canLeaveActivePage())
+        {
+            m_PageGuiPanel.selectPage(p_Page);
+        }
+        return getActivePage() == p_Page;
     }
 
     /**
@@ -165,7 +187,7 @@
                 else
                 {
                     TabbedNodePane newPanel = new TabbedNodePane();
-                    p_TabbedPane.addTab(rootNode.getText(), newPanel);
+                    p_TabbedPane.addNodePane(rootNode, newPanel);
                     setNodeRecursively(newPanel, rootNode);
                 }
             }
@@ -178,8 +200,8 @@
     private class TabbedNodePane extends ATabbedPane
     {
         /**
-         * Holds the nodes added through addNode, in insertion order; nested panes added with
-         * addTab are not recorded here.
+         * Holds one node per tab, in tab order: leaf nodes added through addNode and nodes with
+         * sub nodes added through addNodePane. A tab index is therefore also an index in here.
          */
         private List<IOptionTreeNode> m_nodes = new ArrayList<IOptionTreeNode>();
 
@@ -202,6 +224,18 @@
         {
             m_nodes.add(node);
             addTab(node.getText(), node.getPage().getGuiPanel());
+        }
+
+        /**
+         * Adds a nested tab pane for an option node with sub nodes.
+         * 
+         * @param node the node whose text becomes the tab title
+         * @param nodePane the tab pane for the sub nodes
+         */
+        public void addNodePane(IOptionTreeNode node, TabbedNodePane nodePane)
+        {
+            m_nodes.add(node);
+            addTab(node.getText(), nodePane);
         }
 
         /**
@@ -227,6 +261,49 @@
         }
 
         /**
+         * Finds the tab that shows the given page or leads to it through nested panes.
+         * 
+         * @param p_Page the page to look for
+         * @return the tab index in this pane, or -1 if no leaf tab holds the page
+         */
+        public int indexOfPage(IPage p_Page)
+        {
+            for (int i = 0; i < getTabCount(); i++)
+            {
+                Component tabComp = getComponentAt(i);
+                if (tabComp instanceof TabbedNodePane)
+                {
+                    if (((TabbedNodePane) tabComp).indexOfPage(p_Page) > -1)
+                        return i;
+                }
+                else
+                    if (m_nodes.get(i).getPage() == p_Page)
+                    {
+                        return i;
+                    }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the tabs leading to the given page without asking the page change listener.
+         * 
+         * @param p_Page the page to be shown, which must have a tab in this pane
+         */
+        public void selectPage(IPage p_Page)
+        {
+            int index = indexOfPage(p_Page);
+            Component tabComp = getComponentAt(index);
+            // The nested pane goes first, so that a change listener of this pane already finds
+            // the given page active.
+            if (tabComp instanceof TabbedNodePane)
+            {
+                ((TabbedNodePane) tabComp).selectPage(p_Page);
+            }
+            super.setSelectedIndex(index);
+        }
+
+        /**
          * Set the selected tab. The page change listener, if set, can refuse leaving the
          * currently active page.
          *
@@ -236,15 +313,23 @@
         @Override
         public void setSelectedIndex(int index)
         {
+            // Returning early leaves the current selection unchanged.
+            if (!canLeaveActivePage())
+                return;
+            super.setSelectedIndex(index);
+        }
+
+        /**
+         * Asks the page change listener whether the active page may be left.
+         *
+         * @return <code>false</code> if the listener refuses
+         */
+        public boolean canLeaveActivePage()
+        {
             // The veto applies only when a listener is set and a tab is already selected, so the
-            // first selection is never refused. Returning early leaves the current selection
-            // unchanged.
-            if (null != m_changeListener && getSelectedIndex() > -1)
-            {
-                if(!m_changeListener.canLeavePage(getActivePage()))
-                    return;
-            }
-            super.setSelectedIndex(index);
+            // first selection is never refused.
+            return null == m_changeListener || getSelectedIndex() < 0
+                    || m_changeListener.canLeavePage(getActivePage());
         }
     }
 }
